The puzzle template picker only changes state through taps. The border always starts at "no border" and the selection always falls on the first template of each new list. A host that already knows which border or layout is in use cannot make the picker show it. It also cannot ask the picker what is currently chosen. After a category switch or a restored screen, the header can show the wrong border, and the next tap steps from the wrong place. The host should be able to set and read both choices, and those changes should be reported the same way a tap is.

Today the adapter has two pieces of private state, borderType and selectedTemplate. borderType starts at BorderSize.NO_BORDER and only moves when the header's border image is tapped, following NO, SMALL, MIDDLE, BIG and back to NO. selectedTemplate is set in only two ways: a tap on a template row, or setTemplates, which always resets it to templates.get(0) and reports that layout to the listener at once. Neither value can be set from outside, and neither can be read back.

That is a real gap for this picker. PuzzleTemplateMenuView builds the adapter and swaps the list with setTemplates when a category is chosen. PuzzleActivity is the TemplateListener. If the puzzle is already using a middle border, the header still draws ic_puzzle_no_border, and the first tap reports SMALL_BORDER, which makes the border smaller instead of larger. In the same way, a host that wants to bring back a layout it saved has no path to it. setTemplates always picks the first entry, and nothing else moves the selection without a touch.

I want one public way to set each choice and one to read it, all on the adapter, since the adapter owns this state. The class comment says each change redraws all rows and is reported through TemplateListener. I keep that promise for the new paths too. A programmatic border change calls onBorderChanged, and a programmatic template choice calls onTemplateSelected. This matters because the caller and the listener are different objects: the menu view drives the adapter, and the activity listens. If a silent setter were used after setTemplates, the activity would keep the first template's layout while the picker highlighted another. Reporting through the listener avoids that mismatch.

For the border setter I follow the header tap. It assigns borderType, tells the listener, then calls notifyDataSetChanged, in the same order as the click handler. I considered notifyItemChanged(0), since only the header depends on the border. But the class comment promises a full redraw, and notifyDataSetChanged is also safe when no list has been set yet and getItemCount is 0. A null argument is ignored rather than stored. Stored null would draw the big-border image, because the drawable chain falls through to its else branch. It would also freeze the cycle, because none of the four comparisons in the click handler would match. Setting the size that is already current changes nothing and reports nothing.

For the template setter I follow a row tap. It assigns selectedTemplate, calls notifyDataSetChanged, then calls listener.onTemplateSelected with template.getTemplate(). Only a template that is in the current list is accepted, tested with templates.contains, which uses equals just as the row binding does. Otherwise the highlight would point at something no row shows. With no list set, the call is refused, because the next setTemplates would overwrite it with the first entry anyway. The setter returns a boolean so the caller knows whether the choice took effect. Choosing the template that is already selected returns true and does not report again. This differs from a row tap, which reports even on a repeat, and I note that in the method comment.

The getters just return borderType and selectedTemplate. getSelectedTemplate returns null before any list has been set, which matches the field's initial value.

None of this changes existing behaviour. setTemplates still resets to the first template and reports it. The header cycle and the row taps are untouched. The TemplateListener interface keeps its two methods, so PuzzleActivity compiles as is. The constructor and setOnTemplateListener used by the menu view are unchanged. Besides the new methods, I update the class comment and the comments on the two fields, which would otherwise claim the values move only through taps.

Example one: after construction, setBorderSize(BorderSize.MIDDLE_BORDER). Today there is no such call. The header shows the no-border drawable, and one tap reports SMALL_BORDER. With the new method, the listener gets MIDDLE_BORDER immediately, the header shows ic_puzzle_middle_border, and the next tap reports BIG_BORDER. After that come NO_BORDER and then SMALL_BORDER, so four taps still return to where the cycle started.

Example two: a list of six templates is passed to setTemplates. The listener hears templates.get(0)'s layout and getItemCount is 7. Then setSelectedTemplate(list.get(2)) returns true. The row at position 3 binds with setSelected(true), position 1 goes back to false, and the listener hears the third template's layout. The same call with a bean that is not in the list returns false, with no redraw and no report. The same call before any setTemplates also returns false.

A test should pin down several things. setBorderSize(null) and a repeat of the current size call no listener method. A set border continues the tap cycle from the new value. setSelectedTemplate refuses both a missing list and a foreign bean. A repeat of the current selection returns true without a second onTemplateSelected. A later setTemplates still resets the selection to the first entry.

@@ -5,7 +5,8 @@
  * live in borderType and selectedTemplate, and each change redraws all rows and is reported
  * through TemplateListener; setTemplates also selects and reports the first template straight
  * away. One layout serves both row kinds, and visibility picks the border image or the template
- * image.
+ * image. The host can also set the border or pick a template from the current list; such changes
+ * redraw and report just like taps, and both current choices can be read back.
  */
 package app.editor.adapter;
 
@@ -32,12 +33,13 @@
     private final int headerType = 1;
     private final int itemType = 2;
     /**
-     * Starts at NO_BORDER; header taps step it through the four sizes in a fixed cycle.
+     * Starts at NO_BORDER; header taps step it through the four sizes in a fixed cycle, and
+     * setBorderSize can move it to any size, after which taps continue the cycle from there.
      */
     private BorderSize borderType = BorderSize.NO_BORDER;
     /**
      * Matched against each row's template with equals, so any template equal to it shows as
-     * selected.
+     * selected. Set by row taps, by setTemplates and by setSelectedTemplate.
      */
     private TemplateBean selectedTemplate = null;
     private int itemSize;
@@ -139,6 +141,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border size as if the header had been tapped to reach it: the listener hears the
+     * new size and the rows redraw. Null or the current size changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBorderSize(BorderSize border) {
+        if (border == null || border == borderType) {
+            return;
+        }
+        borderType = border;
+        if (listener != null) {
+            listener.onBorderChanged(borderType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public BorderSize getBorderSize() {
+        return borderType;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTemplates(ArrayList<TemplateBean> templates) {
         // Null or empty input is ignored and leaves the previous templates and selection in place.
@@ -155,6 +177,31 @@
         }
     }
 
+    /**
+     * Selects a template from the current list as if its row had been tapped. Returns false and
+     * changes nothing when no list is set or the template is not in it; choosing the template that
+     * is already selected returns true without reporting it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedTemplate(TemplateBean template) {
+        if (templates == null || template == null || !templates.contains(template)) {
+            return false;
+        }
+        if (template.equals(selectedTemplate)) {
+            return true;
+        }
+        selectedTemplate = template;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTemplateSelected(template.getTemplate());
+        }
+        return true;
+    }
+
+    public TemplateBean getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView templateImage;
